The short video cards always have a 160 by 284 dp picture area, fixed when each holder is built. A screen that embeds this list in a narrower or taller slot cannot change that size. I want the embedding code to be able to set the card's picture size in dp, and to go back to the current size. Cards that are already on screen should follow the change.

Right now the picture area size is decided once, in the ViewHodler constructor. It builds LinearLayout.LayoutParams of 160 by 284 dp and replaces whatever the inflated layout specified. The adapter has no say in this. bindHolder only fills in content: the cover image, the 16 dp corner radius, the play count, the title and the user. The only way a host can influence the adapter today is through the constructor and setRecommends, so every screen gets the same card size.

I plan to store a requested width and height in dp on the adapter and expose a public setter for them. A non-positive value for either one means "use the default". The defaults are kept as two adapter constants with the same 160 and 284. I apply the size in bindHolder rather than in createHolder. Holders that already exist are only re-bound, never re-created, so a size applied only at creation would leave visible cards at the old size after the setter runs. bindHolder reads the picture layout's current params and compares their width and height with the wanted pixel values. It only mutates the params and calls setLayoutParams when they differ, so ordinary scrolling does not request a layout on every bind. The setter ends with notifyDataSetChanged, the same approach setRecommends uses, so bound cards pick up the new size at once.

Another option would be to pass the size through createHolder into the holder's constructor. That would still not reach holders that are already built. It would also touch the constructor's signature, which the adapter itself depends on.

Edge cases matter here. Passing zero after a custom size has to restore 160 by 284 on recycled holders, and it does, because bindHolder always resolves to either the custom or the default values and then compares. If only one dimension is positive, both fall back to the defaults. That avoids a half-custom, oddly stretched card. The holder constructor still sets 160 by 284 at creation, and its comment stays accurate, because the first bind simply keeps or overrides that value. The existing caller only constructs the adapter and calls setRecommends, so it sees no change. The corner radius and click handling are untouched.

For example, a host calls setCardSize(120, 213). Today it has no such option, and every card's picture area is dp2px(160) by dp2px(284). With the setter, the next bind of each card finds width dp2px(160), which differs from dp2px(120). It rewrites the params to dp2px(120) by dp2px(213). Later binds of that holder find matching values and skip setLayoutParams. A later setCardSize(0, 0) rebinds everything back to 160 by 284 dp. A test should pin down three things: the default size without calling the setter, a custom size after calling it, and the revert on a recycled holder when the setter gets zeros.

@@ -46,6 +46,15 @@
      */
     private Context context;
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 160;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 284;
+
+    /**
+     * Picture area size in dp; when either is not positive the default 160 by 284 dp is used.
+     */
+    private int cardWidthDp;
+    private int cardHeightDp;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -76,8 +85,24 @@
         return new ViewHodler(DensityUtils2.inflate(parent.getContext(), R.layout.news_adapter_shortvideo, parent, false), context);
     }
 
+    public void setCardSize(int widthDp, int heightDp) {
+        // Zero or negative values restore the default size; bound cards are redrawn to follow it.
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(ViewHodler holder, int position) {
         RecommendModel.Recommend obj = recommendList.get(position);
+        boolean customSize = cardWidthDp > 0 && cardHeightDp > 0;
+        int width = DensityUtil.dp2px(customSize ? cardWidthDp : DEFAULT_CARD_WIDTH_DP);
+        int height = DensityUtil.dp2px(customSize ? cardHeightDp : DEFAULT_CARD_HEIGHT_DP);
+        ViewGroup.LayoutParams picParams = holder.picLayout.getLayoutParams();
+        if (picParams.width != width || picParams.height != height) {
+            picParams.width = width;
+            picParams.height = height;
+            holder.picLayout.setLayoutParams(picParams);
+        }
         // Position and the full list are written into the item so the card's click listener, which
         // only sees the tag, can build the id array and know which entry was tapped.
         obj.position = position;
